Several behaviours of the details screen have no test yet. A second favour click that takes a favour back is never checked on a real card, either on the screen or on the server. Nobody checks a hotspot that starts out unfavoured, where the count should rise and fall again. The comment rows are only checked with one highlighted mention, so a comment with several mentions or with none could be drawn wrongly without notice. Add cases that pin these down. Share the setup of the unknown test hotspot so the new case and the existing one start from the same place.

The details screen keeps its favour state in `favorAction`. It shows the count in the `favor_text` row and sends the action to the server on each click of `action_favor`. The showDetail test feeds a Bundle with `favored` 1 and `favorcount` 9. A single click then gives "8" and `favorAction` "FAVOR". That covers taking back a favour the server reported. The card flow probably checks only the first click, from 2 to 3, with the server confirmed through a direct `get.do` post. Nothing presses the button a second time on the same screen, so the return trip is unchecked on the screen and on the server.

That return trip is where a toggle usually breaks. The count can be decremented twice. The action can be flipped before or after the request is built. The request can carry the wrong action. On a card, the sequence I want is "2", then "3" with UNFAVOR after the first click, then "2" with FAVOR after the second. The server should report `"favored":0` for hotspot 1 when asked for an empty user id. The existing polling already looks for `"favored":1` after a favour, so the opposite state is probably reported as 0.

The order of the two requests matters. The clicks send their requests off the main thread. If I click twice in a row, the UNFAVOR might reach the stub server before the FAVOR, and the final state would depend on timing. So after the first click the new card test waits with `TestServer.waitUntil` until the server reports favored 1. Only then does it click again and wait for favored 0. The screen-side assertions right after each click need no waiting, because the count and action change at once. The polling lambda calls `post`, which throws a checked exception. `waitUntil` probably accepts that already, since the current card test polls the same way, so the new test only needs `throws Exception`.

A side benefit is that this test leaves hotspot 1 as it found it on the server. Whether the stub server keeps state between tests still has to be checked. Even so, a test that restores what it changed cannot leak a favour into others.

The second gap is the unfavoured starting point on the showDetail path. Today only `favored` 1 is fed in. Suppose a `favored` value of 0 were wrongly read as favoured. The current case could not tell, since it never passes 0. The new case feeds `favorcount` 0, `comment_count` 0, `favored` 0 and a small body "<p>空</p>". It expects the body in the web view's last loaded data, "0" in `favor_text`, "FAVOR" as the next action and "评论(0)" on the comment tab. Then it clicks twice and expects "1" with UNFAVOR, then "0" with FAVOR again. Starting from zero also tests the low edge: a buggy decrement that went negative would show up on the second click.

This case needs the same unknown hotspot as the showDetail test: id "99", which the server does not know. It also needs the empty fields and the blank extra info " " that hide every row. Copying the `HotspotItem` construction and the `setExtraInfo` call into a second test would let the two drift apart. So I move that setup into a small private helper that returns the ready intent. The existing test then takes its intent from the helper and still builds its older and newer screens on that one intent. Its assertions stay untouched. The comment that explained the unknown id and the hidden rows moves onto the helper. At the call site a short remark keeps the link to the row-visibility assertions below.

I considered giving the helper the job of building the activity too. The existing test, though, needs two controllers on the same intent and destroys the older one after the newer is built. A helper that returns a built screen would not serve it. Returning the intent serves both tests, and the new test builds its one screen itself.

The new showDetail case calls `TestServer.start()` first, as the existing one does. The screen probably still asks the server about id 99 on setup. Like the existing test, the new one calls `showDetail` directly right after setup instead of waiting for `hasLoaded`. The unknown id means only that call fills the favour state.

The third gap is in `MessageAdapter`. The existing adapter case probably checks one comment where only the first of two mentions has a space after it, which yields exactly one span. That shows a mention without a space is skipped. It does not show that every spaced mention is found. An implementation that highlights only the first match would pass it, and so would one that stops after the first span. It also never checks a comment with no at sign at all. There, any span would be wrong, and a careless implementation might even colour the whole text.

The new adapter case holds two comments. The first is "b" with content "@阿美 @林小北 好看". Both mentions are followed by a space, so I expect two `ForegroundColorSpan`s covering "@阿美" and "@林小北". Under an implementation that stops after the first match, this would give one span and fail. I collect the covered substrings into a list and check that both are present instead of indexing `spans[0]` and `spans[1]`. I do not want the test to depend on the order `getSpans` returns. The row headline `message_title` should read "b", matching how the existing case reads the commenter.

The second comment is "c" with "只看了一半". I check the row's content text equals that string. I also check there are no foreground spans, or that the text is not a `Spanned` at all. When nothing needs highlighting, the adapter might set a plain string rather than a spannable, and both are correct. Getting both rows from one adapter, at positions 0 and 1, also checks that rows do not share state. A span left over from the first row would appear on the second.

Nothing here touches `post`. Other tests call it as a helper to read footprint pages, so its signature and result stay exactly as they are. The new tests only call it the same way the card test already does. No production behaviour changes, no existing assertion is loosened, and the only change to an existing test is where its intent comes from. The intent it gets carries the same item.

Finally, the header comment of the file lists the helpers a reader will meet: `openFirstCard` and `post`. With a new shared helper for the unknown hotspot, that summary would be incomplete, so I add a sentence naming it and saying what it is for. The rest of the description stays as written.

@@ -2,7 +2,9 @@
  * Robolectric tests of the details screen: opening it from a main screen card and from a profile
  * footprint, filling its rows, web body, favour count and paged comments from StubServer, the
  * intents its rows start, and how MessageAdapter draws comment rows. openFirstCard starts the main
- * screen, taps the first card and waits for the details to load. post sends JSON straight to the
+ * screen, taps the first card and waits for the details to load. unknownItemIntent opens the
+ * details on a hotspot the server does not know, so that showDetail alone fills them. post sends
+ * JSON straight to the
  * server at the address in the mylife.server system property, so tests can seed data or read back
  * what the screen changed.
  */
@@ -94,6 +96,23 @@
 		// The header image downloads on a background thread, so its bitmap is waited for.
 		TestServer.waitUntil(() -> details.headerBitmap != null);
 		assertNotNull(details.headerBitmap);
+	}
+
+	@Test
+	public void favouringTwiceRestoresCountActionAndServerState() throws Exception {
+		DetailsActivity details = openFirstCard();
+		assertEquals("2", text(details, R.id.favor_text));
+		details.findViewById(R.id.action_favor).performClick();
+		assertEquals("3", text(details, R.id.favor_text));
+		// The favour is waited for on the server first, so the unfavour cannot overtake it.
+		TestServer.waitUntil(() -> post("/hotspot/get.do", "{'userid':'','id':'1'}").contains("\"favored\":1"));
+		// The second click sends the UNFAVOR action the first one left behind: the count drops back
+		// to 2 at once and the next click would favour again.
+		details.findViewById(R.id.action_favor).performClick();
+		assertEquals("2", text(details, R.id.favor_text));
+		assertEquals("FAVOR", details.favorAction);
+		// The server follows, so hotspot 1 is no longer favoured for an empty user id.
+		TestServer.waitUntil(() -> post("/hotspot/get.do", "{'userid':'','id':'1'}").contains("\"favored\":0"));
 	}
 
 	/** Posts JSON to the server stand-in, as another user of the app would have. */
@@ -202,15 +221,22 @@
 		assertEquals("1", AppConfig.macAddress);
 	}
 
+	/**
+	 * Builds the intent of a details screen for hotspot 99, an id the server does not know, so only
+	 * showDetail fills the favour state. A blank extra info, together with the empty fields, leaves
+	 * every detail row hidden.
+	 */
+	private static Intent unknownItemIntent() {
+		HotspotItem item = new HotspotItem("99", null, "标题", "演出", "null", 31.2, 121.4, "", "", "", "");
+		item.setExtraInfo(" ");
+		return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("item", item);
+	}
+
 	@Test
 	public void showDetailSetsFavouredStateCountAndRowsHideWithoutData() {
 		TestServer.start();
-		// an id the server does not know, so only showDetail below fills the favour state
-		HotspotItem item = new HotspotItem("99", null, "标题", "演出", "null", 31.2, 121.4, "", "", "", "");
-		// A blank extra info, together with the empty fields above, leaves every detail row hidden
-		// as asserted below.
-		item.setExtraInfo(" ");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("item", item);
+		// the unknown hotspot leaves every detail row hidden, as asserted below
+		Intent intent = unknownItemIntent();
 		// An older screen on the same intent is destroyed after the newer one is built, to check
 		// that showDetail still updates the newer screen.
 		ActivityController<DetailsActivity> older = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
@@ -245,6 +271,30 @@
 	}
 
 	@Test
+	public void showDetailOfUnfavouredHotspotLetsClicksToggleTheFavour() {
+		TestServer.start();
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, unknownItemIntent()).setup().get();
+		// favored 0 marks the hotspot as not yet favoured, with no favours and no comments so far.
+		Bundle unfavoured = new Bundle();
+		unfavoured.putInt("favorcount", 0);
+		unfavoured.putInt("comment_count", 0);
+		unfavoured.putInt("favored", 0);
+		unfavoured.putString("content", "<p>空</p>");
+		DetailsActivity.showDetail(details, unfavoured);
+		assertTrue(shadowOf(details.webView).getLastLoadDataWithBaseURL().data.contains("<p>空</p>"));
+		assertEquals("0", text(details, R.id.favor_text));
+		assertEquals("FAVOR", details.favorAction);
+		assertEquals("评论(0)", text(details, R.id.tab_comment));
+		// A first click favours, raising the count from 0 to 1; a second one takes it back to 0.
+		details.findViewById(R.id.action_favor).performClick();
+		assertEquals("1", text(details, R.id.favor_text));
+		assertEquals("UNFAVOR", details.favorAction);
+		details.findViewById(R.id.action_favor).performClick();
+		assertEquals("0", text(details, R.id.favor_text));
+		assertEquals("FAVOR", details.favorAction);
+	}
+
+	@Test
 	public void commentRowsHeadWithTheCommenterAndHighlightMentionsFollowedByASpace() {
 		ArrayList comments = new ArrayList();
 		// Two mentions, but only the first is followed by a space, so exactly one span covers it.
@@ -262,4 +312,33 @@
 		assertEquals("@林小北", content.subSequence(((Spanned) content).getSpanStart(spans[0]),
 				((Spanned) content).getSpanEnd(spans[0])).toString());
 	}
+
+	@Test
+	public void commentRowsHighlightEveryMentionFollowedByASpaceAndNothingElse() {
+		ArrayList comments = new ArrayList();
+		// Both mentions are followed by a space, so each gets its own span.
+		comments.add(new Comment("b", "", "@阿美 @林小北 好看", "u", "2"));
+		// Without an at sign there is nothing to highlight.
+		comments.add(new Comment("c", "", "只看了一半", "u", "3"));
+		MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication(), comments);
+		View first = adapter.getView(0, null, null);
+		assertEquals("b", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
+		CharSequence content = ((TextView) first.findViewById(R.id.message_content)).getText();
+		ForegroundColorSpan[] spans = ((Spanned) content).getSpans(0, content.length(), ForegroundColorSpan.class);
+		assertEquals(2, spans.length);
+		// The covered texts are collected, so the order getSpans returns them in does not matter.
+		ArrayList<String> mentions = new ArrayList<String>();
+		for (ForegroundColorSpan span : spans) {
+			mentions.add(content.subSequence(((Spanned) content).getSpanStart(span),
+					((Spanned) content).getSpanEnd(span)).toString());
+		}
+		assertTrue(mentions.contains("@阿美") && mentions.contains("@林小北"));
+		View second = adapter.getView(1, null, null);
+		assertEquals("c", ((TextView) second.findViewById(R.id.message_title)).getText().toString());
+		CharSequence plain = ((TextView) second.findViewById(R.id.message_content)).getText();
+		assertEquals("只看了一半", plain.toString());
+		// The plain comment may be set as a simple string or a spannable, but it carries no colour.
+		assertTrue(!(plain instanceof Spanned)
+				|| ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length == 0);
+	}
 }
